The coupon screen exists so that a customer can hold the phone up at the counter, yet it shows the coupon at whatever brightness the phone happens to be using and lets the display time out as usual. On a dimmed phone that makes a coupon hard to read or scan. Let the customer tap the "优惠券" title to switch to full brightness with the screen kept awake, and tap again to go back. The title should show when this is on, and the choice should survive a screen rotation. Opening a coupon should look as it does today.

This screen puts a single coupon image into a web view and gives the customer a back button, a home button and a fixed title. Nothing in how it loads the page or sets up the title bar touches the window, so the coupon appears at the phone's current brightness and the display sleeps on its normal timeout. For a picture that somebody else has to read across a counter, that is the obvious gap. A customer can zoom in, but on a dimmed phone a larger image is still a dim one.

I want this to be an option and not something that happens on opening. Forcing full brightness every time would surprise somebody browsing a coupon at home in the evening, and it would change what the existing caller gets: UIHelper opens this activity through a plain Intent, and that path should look the same as before. So the mode starts off, and only a tap turns it on.

The title is the natural control. The left button is taken by back and the right one by home, while the title text has no listener set here. The class already implements View.OnClickListener and dispatches on the view id, so the title can join that same switch next to the home case. A separate button would need a layout change, and a gesture on the web view would compete with the pinch and pan that a coupon viewer relies on. The cost is that a tappable title is not self-evident, so the title at least has to confirm the state: it reads "优惠券（高亮）" while the mode is on and "优惠券" otherwise.

For the brightness I use the window's own screenBrightness attribute. It applies only while this window is in front, needs no permission, and leaves the system setting alone, so there is nothing to restore when the customer leaves. Writing the system brightness would require a permission and careful clean-up if the activity dies midway. Switching off sets the attribute to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own preference, so I do not need to remember an earlier number.

Keeping the display awake belongs to the same mode, because a bright coupon that goes dark while the customer queues is only half useful. I set it through setKeepScreenOn on the web view and not through the window flag. The view property is scoped to the coupon itself, and turning it off cannot clear a keep-awake flag that the base activity might have put on the window, though I think it probably sets none.

Rotation needs attention. Unless the manifest handles orientation changes itself, which still has to be checked, the activity is rebuilt when the phone turns, and a plain field would silently fall back to off. Turning the phone sideways is quite likely with a wide coupon, so I store the flag in the instance state and reapply it at the end of onCreate. By then the web view is already in use and the title has been set, so both are safe to touch. The restore acts only when the saved value is true, which means a first launch and a rebuild with the mode off never write to the window attributes.

Two cases with their values. Today, tapping the title of an open coupon does nothing: the text stays "优惠券" and no brightness is requested. With the change, the first tap flips the flag from false to true, requests BRIGHTNESS_OVERRIDE_FULL, which is 1.0, keeps the screen on and shows "优惠券（高亮）". A second tap flips it back, requests BRIGHTNESS_OVERRIDE_NONE, which is -1.0, releases the screen and shows "优惠券" again. If the activity is rebuilt between those taps, the bundle carries true under "BRIGHT" and the new instance comes up bright with the longer title.

All the effects go through one method that takes the wanted state, so the tap and the restore cannot drift apart. The plain title text is now needed in two spots, on setup and on switching off, so it becomes a constant beside its bright variant. The wording customers see on opening does not change.

A test should pin down that a fresh launch leaves the title as "优惠券" and requests no brightness, that one tap sets the attribute, the keep-awake property and the title together, and that a second tap reverses all three. It should also recreate the activity with the mode on and expect it to remain on, and confirm that the home button still leads to the main screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -34,6 +35,15 @@
 	/* 异步加载图片的参数 */
 	private DisplayImageOptions options;
 
+	/* 标题文字，高亮展示时用后者提示当前状态 */
+	private static final String TITLE = "优惠券";
+	private static final String TITLE_BRIGHT = "优惠券（高亮）";
+	/* 保存高亮状态的键 */
+	private static final String KEY_BRIGHT = "BRIGHT";
+
+	/* 是否高亮展示，便于店员查看或扫描优惠券 */
+	private boolean bright;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +70,19 @@
 		
 		wvDisplay.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
+		// 屏幕旋转等原因重建后，恢复高亮展示
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_BRIGHT, false)) {
+			setBright(true);
+		}
+
 	}
 
 	private void findViews() {
 		ViewUtils.inject(this);
 		ibBack.setOnClickListener(back);
-		tvTitle.setText("优惠券");
+		tvTitle.setText(TITLE);
+		tvTitle.setOnClickListener(this);
 		ibRight.setImageResource(R.drawable.home);
 		ibRight.setOnClickListener(this);
 	}
@@ -78,7 +95,34 @@
 		case R.id.activity_title_ib_right:
 			UIHelper.showMain(this, 0);
 			break;
+		// 点击标题切换高亮展示
+		case R.id.activity_title_tv_title:
+			setBright(!bright);
+			break;
 		}
 	}
 
+	/**
+	 * 设置高亮展示：屏幕调到最亮并保持常亮，标题同时提示当前状态
+	 */
+	private void setBright(boolean bright) {
+		this.bright = bright;
+
+		// 只影响当前窗口，不改动系统的亮度设置
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = bright
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+
+		wvDisplay.setKeepScreenOn(bright);
+		tvTitle.setText(bright ? TITLE_BRIGHT : TITLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BRIGHT, bright);
+	}
+
 }
